The year progress widget setup sheet can never be left once it opens. Back is gated on a flag that nothing ever sets, and the sheet is locked at full height, neither draggable nor hideable, even after the user has saved. Tapping Save repeatedly also sends one upsert per tap. After Save the sheet should behave like a normal dismissible sheet: back works, and the user can drag it down and hide it. Until Save, it should stay locked. Extra taps on Save should not send more upserts, and a re-inflated view should keep whichever state applies.

Today `isBackEnabled` returns `closing`, and the field comment says back is allowed only while that flag is true. Nothing in the class ever assigns the flag, so it keeps its default of false for the controller's whole life. `onSaveClicked` dispatches `WidgetUpsertAction.INSTANCE` and does nothing else. `onViewInflated` expands the sheet and then calls `setDraggable(false)` and `setHideable(false)` on the settings bottom sheet behavior unconditionally. Put together, the user sees a sheet that fills the screen, ignores back, cannot be dragged and cannot be hidden, both before and after saving. The only way out is whatever the hosting activity or the router does on its own.

The flag clearly means "we are on our way out", and Save is the natural moment for it to turn true. Once the upsert wish has gone out, nothing is lost if the user leaves, so back and the usual sheet gestures should come back. Before Save, keeping the sheet locked makes sense, because leaving would throw the setup away. The lock was probably put there for that reason.

I keep `closing` as the single source of truth and set it inside `onSaveClicked`. The same flag also handles repeated taps. If `closing` is already true, the method returns without dispatching again. Two quick taps today send two `WidgetUpsertAction` wishes, and each is presumably a full upsert through the view model. After the change, the first tap sends one wish and the second sends nothing. This guard belongs to this controller's own save flow, not to any generic pattern.

The sheet lock moves into one private helper that derives draggable and hideable from `closing`. Both `onViewInflated` and `onSaveClicked` call it. I considered leaving the two calls inline in `onViewInflated` and only flipping them to true in `onSaveClicked`. That would break when the view is inflated again after Save, for example on reattach, because inflation would lock the sheet again even though the widget is saved. With one helper, inflation always applies whatever `closing` says, and `ViewsKt.expand` still runs first, as it does now.

I also considered disabling Save in the view instead of guarding the method, but the Save button belongs to `SettingsBottomSheetController` and nothing here reaches it. The guard in the method is the only option that uses what this class already owns. Changing `isBackEnabled` itself is not needed, because it already returns the flag. Only its documentation and the field comment need to describe when the flag turns true.

Examples with their values. Under the present lines, a tap on Save followed by back gives one wish, and `isBackEnabled()` returns false, so back is refused. Draggable and hideable stay false. Under the new lines, the same sequence gives one wish, `closing` is true, `isBackEnabled()` returns true, and draggable and hideable are both true. For a double tap on Save, the present lines dispatch two wishes. The new lines dispatch one, and the second call returns early without touching the behavior.

Edge cases. `onSaveClicked` calls `getSettingsBottomSheetBehavior()`, which `onViewInflated` already calls. Save can only be tapped on an inflated view, so the behavior should be available at that point. Making the sheet hideable does not move it, it only allows the gesture. Whether hiding it actually dismisses the controller probably depends on the base class's handling of the hidden state, and that still has to be checked. `onContextAvailable` stays untouched: `loadWidget` still runs on each new context. `closing` is not reset there, so a reattached controller after Save stays unlocked, which is the intended state. Callers that construct the controller with `ProgressWidgetSetupArgs` and inject it through the subcomponent see no change in signatures.

The top-of-file comment and the comment in `onViewInflated` both claim the sheet can never be dragged or hidden. I reword them to say this holds only until Save. The field comment gains a sentence on when the flag flips, so no comment is left describing the old behavior.

A test should pin down three things. First, one `onSaveClicked` dispatches exactly one `WidgetUpsertAction` and a second call dispatches none. Second, `isBackEnabled` is false before Save and true after. Third, after Save the behavior reports draggable and hideable, and calling `onViewInflated` again keeps both true rather than locking the sheet. A fresh controller that is inflated without saving should still report both as false.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet controller for setting up a year progress widget. When a context becomes available,
  * it injects itself and asks the view model to load the widget named by the sheet's arguments.
- * After inflation, the sheet is fully expanded and can't be dragged or hidden. It shows a
- * ProgressWidgetViewHolder preview beside an empty settings view, and Save sends
- * WidgetUpsertAction as a wish.
+ * After inflation, the sheet is fully expanded and can't be dragged or hidden until Save is
+ * pressed. It shows a ProgressWidgetViewHolder preview beside an empty settings view, and Save
+ * sends WidgetUpsertAction as a wish once; after that, back works and the sheet can be dragged
+ * down and hidden.
  */
 package com.talvitia.collection.widget.year.progress;
 
@@ -29,7 +30,9 @@
       ProgressWidgetViewHolder> {
 
    /**
-    * Back is allowed only while this flag is true.
+    * Back is allowed only while this flag is true. It turns true when Save sends the upsert, so
+    * the user can leave the sheet after saving but not before. It also keeps a second tap on Save
+    * from sending the same upsert again.
     */
    private boolean closing;
 
@@ -41,12 +44,22 @@
       return Reflection.getOrCreateKotlinClass(ProgressWidgetSetupViewModel.class);
    }
 
+   /**
+    * Back stays disabled until Save has been pressed.
+    */
    @Override public boolean isBackEnabled() {
       return closing;
    }
 
    @Override public void onSaveClicked() {
+      // A repeated tap while the first upsert is on its way would send the same wish twice.
+      if (closing) {
+         return;
+      }
+      closing = true;
       dispatchWish(WidgetUpsertAction.INSTANCE);
+      // The widget is saved, so the sheet may now be dragged down and hidden like any other.
+      applySheetLock();
    }
 
    @Override public ProgressWidgetViewHolder createPreview(
@@ -74,10 +87,19 @@
 
    @Override public void onViewInflated() {
       super.onViewInflated();
-      // Expanding the sheet and then making it neither draggable nor hideable keeps it open at
-      // full height.
+      // Expanding the sheet and then applying the lock keeps it open at full height until Save.
+      // A view inflated again after Save stays unlocked.
       ViewsKt.expand(getSettingsBottomSheetBehavior());
-      getSettingsBottomSheetBehavior().setDraggable(false);
-      getSettingsBottomSheetBehavior().setHideable(false);
+      applySheetLock();
+   }
+
+   /**
+    * Until Save has been pressed the sheet is neither draggable nor hideable. Afterwards both are
+    * allowed, so the user can dismiss it.
+    */
+   private void applySheetLock() {
+      boolean unlocked = closing;
+      getSettingsBottomSheetBehavior().setDraggable(unlocked);
+      getSettingsBottomSheetBehavior().setHideable(unlocked);
    }
 }
